When a default option of a use mode is badly declared, the error quotes only the document ID. It names neither the option concerned nor what is wrong with the ID. Saving and giving back the value held before a mode is applied also leaves no trace, so a wrong restore is hard to follow.

We want a rejected ID to say why it is rejected, after the present text. A failed construction should log the option's key, and saved values should be traceable at a fine log level. Accepted IDs, exception types and returned values must not change.

The constructor takes the item's ID, hands it to getDocOptKeyID and keeps the two halves. If the split does not give exactly two parts, a RuntimeException leaves with one fixed sentence and the raw ID in brackets. Modes declare many of these options in a row, so whoever reads that error has to search for the declaration by its document ID alone, although the option item's own key is at hand in the constructor.

The fixed sentence also covers several different mistakes. Today "Base", "Base:-:" and "A:-:B:-:C" all produce the same wording around the ID. The second is the confusing one: it looks as if it has the separator, but split drops the trailing empty part, so only one part is left and the length test fails. I want the text to go on with the cause: "Base" ends with "separator :-: is missing", "Base:-:" with "no ID after the separator", and "A:-:B:-:C" with "3 parts found instead of 2". The existing sentence stays at the front, so anyone searching logs for it still finds it.

The cause has to be worked out from both the text and the number of parts. The count alone cannot separate "Base" from "Base:-:", since both give one part, so I look for the separator first and only then at the count. A bare ":-:" gives zero parts and falls under the missing ID, which is true of it. The acceptance test itself is untouched: ":-:Width" still passes with an empty key, and "A:-:B:-:" still passes because its trailing empty part is dropped. Tightening either would be a change of behaviour, not of diagnostics.

For the constructor I considered wrapping the failure in a new exception that carries the option key. That would replace the message callers get today, and a null ID, which currently ends in a NullPointerException from the split, would surface as another type. Logging at SEVERE with the key, the ID and the exception, then rethrowing the same object, gives the context without altering what propagates. The price is that a caller which also logs the exception reports it twice. I accept that for a declaration error that should never reach a user. The static method cannot do this logging itself, because it receives only a string and OptionItemUseModeDelegate calls it too.

The other silent spot is the value saved before a mode is applied. The setter overwrites the field without a word, and the getter returns null both when nothing was saved and when null was saved. I trace the save with the new value, the mode's default and whatever was held before, each with its simple class name. With a default of 120L and a saved 80L on a fresh object, the trace reads "80 (Long)", "120 (Long)" and "null". A mismatch such as a saved "80 (String)" becomes visible at once.

I keep that at FINE and do not warn on an overwrite. Neither accessor clears the field, so applying the same mode a second time probably overwrites an old value quite legitimately, and a warning would cry wolf. The getter writes its FINE record only when it is about to return null, and the wording admits both explanations. The messages are built through suppliers, so the strings and the full option ID are computed only when the level is enabled.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the application already routes its logs through something else still has to be checked; if so, a bridge is probably enough.

Tests should pin the three endings of the exception text along with its unchanged beginning, and that ":-:Width" and "A:-:B:-:" are still accepted. A handler attached to the logger can check that a bad ID in the constructor yields one SEVERE record containing the item's key, and that the exception thrown is the very one attached to the record. For the setter, the FINE record must show the previously saved value, which means the trace has to run before the assignment.

@@ -3,6 +3,8 @@
 import Cvt.Option.OptionItem;
 import Cvt.Option.OptionsTools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -10,6 +12,8 @@
  */
 public class DefaultOption
 {
+	private static final Logger LOGGER = Logger.getLogger(DefaultOption.class.getName());
+
 	/**
 	 * Clé de l'option par défaut dans le mode de travail
 	 */
@@ -49,18 +53,34 @@
 		// The item ID must have the form key:-:id, otherwise construction throws; for example
 		// "Base:-:Width" gives key "Base" and ID "Width".
 		String docKeyID = optionItem.getID();
-		String[] docKeyIDs = getDocOptKeyID(docKeyID);
+		String[] docKeyIDs;
+		try
+		{
+			docKeyIDs = getDocOptKeyID(docKeyID);
+		}
+		catch(RuntimeException e)
+		{
+			// The exception only knows the ID: log the key too, so the faulty declaration can be found.
+			LOGGER.log(Level.SEVERE, "Default option of key " + optionItem.getKey() + " has an unusable ID: " + docKeyID, e);
+			throw e;
+		}
 		this.docOptKey = docKeyIDs[0];
 		this.docOptID = docKeyIDs[1];
 	}
 	
 	public void setValueBeforeModeApplyed(Object oldValue)
 	{
+		// Traced before the assignment, to show the value being replaced.
+		LOGGER.fine(() -> "Option " + getOptKeyID() + ": saving " + describeValue(oldValue)
+			+ ", mode default " + describeValue(value)
+			+ ", previously saved " + describeValue(this.oldValue));
 		this.oldValue = oldValue;
 	}
 	
 	public Object getValueBeforeModeApplyed()
 	{
+		if(oldValue == null)
+			LOGGER.fine(() -> "Option " + getOptKeyID() + ": returning null, either nothing or null was saved");
 		return oldValue;
 	}
 	
@@ -149,8 +169,30 @@
 		// "Base:-:" also throws.
 		String[] s = opt_id.split(Pattern.quote(":-:"));
 		if(s == null || s.length != 2)
-			throw new RuntimeException("Option key-Id does not match with expected format key:-:id (" + opt_id + ")");
+			throw new RuntimeException("Option key-Id does not match with expected format key:-:id (" + opt_id + "): "
+				+ describeFormatError(opt_id, s == null ? 0 : s.length));
 
 		return s;
 	}
+
+	/**
+	 * Tells why a rejected key-ID does not have the form key:-:id.
+	 */
+	private static String describeFormatError(String opt_id, int nbParts)
+	{
+		if(!opt_id.contains(":-:"))
+			return "separator :-: is missing";
+		// The separator is there, but split has dropped the empty part behind it.
+		if(nbParts < 2)
+			return "no ID after the separator";
+		return nbParts + " parts found instead of 2";
+	}
+
+	/**
+	 * Value followed by its type, for the traces.
+	 */
+	private static String describeValue(Object value)
+	{
+		return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+	}
 }
